A home-feed item view always reports every child in its data for exposure, even when its layout shows only some of them, for example the first few or one page of a longer list. Children the user never saw are then counted as exposed. A view should be able to say which consecutive stretch of its children it really shows, have only those reported, and go back to reporting all. The numbering each child carries must still follow its place in the full list, so exposures and clicks agree. Views that say nothing must report exactly as today.

The method that matters is getExposureChildrenData. It takes the index in module, walks the whole children list, gives each child a sequence number counting up from that index, and then returns getInfoData().getChildren() as it stands. Nothing between the stamping and the return asks which children the view has on screen. Whatever the data holds is what gets reported.

That is fine for a view that lays out all its children and wrong for one that does not. If the data carries four children and the layout has room for two, the report contains four. The data object cannot settle this, because it only describes what was delivered. Only the view knows how much of it is drawn, and today the base class gives it no way to say so.

The one way out at present is to override getExposureChildrenData. CustomHomeClassifyView and CustomHomeRankView both do that, probably in part to pick their own children. An override is heavy for such a small statement, though, because a subclass that does not call the inherited version then also has to repeat the numbering, and a slip there gives wrong sequence numbers without any visible failure. I prefer the base class to keep the numbering and accept a simple description of what is shown.

I choose a range, a first place plus a count, over a plain maximum. A maximum handles the layout that shows the first few children, but not one that shows the second page of a list. A range covers both with one setter, setExposureChildrenRange. An arbitrary set of children would be more general still, yet it would need objects or indices kept in step with the data, and a layout that fills slots in order has no use for it.

The count needs a way to say "as far as the list goes", since the view may not know the length when it sets the range. I use a public constant, EXPOSURE_ALL_CHILDREN, with the value -1. Together with a first place of 0 it is also the default, so a view that never touches the setting covers its whole list. A small resetExposureChildrenRange returns to that state, which reads better at the place of use than passing the two default values by hand.

Numbering is the point I want to be strict about. It would be easy to cut the list first and stamp only what remains, but then the first child shown would always get the index in module, whatever its real place. The click wrapper sends a position made of the index in module plus the child's place in the children list, as its comment says. CustomLimitFreeView attaches that wrapper to its grid cells, so those positions do go out. So I stamp the full list exactly as now and narrow only what is returned.

Take index in module 2 and children A, B, C and D. Today they are stamped 2, 3, 4 and 5, and all four come back. With a range of first 1 and count 2, the stamps are the same four numbers, but only B and C come back, carrying 3 and 4. A click on C gives position 2 plus 2, which is 4, equal to its exposure number. Had I cut before stamping, C would have carried 3 and the two events would disagree.

With no range set, the same input has first 0 and the count for all children, so the start is 0 and the end is 4. In that case I return the very list that came in, not a copy. A caller that holds on to the list or compares it by identity therefore gets the same object as before. The null result for missing data or missing children stays as well, and I write it as an early return so that the range helper only ever sees a real list.

When the range does narrow the list I copy the selected part into a new ArrayList. Handing out the result of subList directly would be cheaper, but that is a live window on the data's own list, and it fails as soon as the list underneath changes its size. A reporter may well keep the result for a moment before sending it. The children themselves are not copied, so their stamps are still the ones just written.

The range can easily not fit the data, because it is set on the view while the data arrives separately. I therefore keep the requested values and fit them to the list at each read. With first 3 and count 4 on a list of five, the start is 3, two children are left, and those two come back. With first 6 on the same list the start is pulled back to 5, nothing is left, and the result is an empty list. I compare the count with what is left after the start, not with a sum of first and count, so a very large count cannot overflow.

Odd arguments get a plain meaning in place of an exception, since a layout mistake in reporting should not bring down the feed. A negative first place counts as 0, and any negative count is treated like EXPOSURE_ALL_CHILDREN. A count of 0 is honoured as it is and reports nothing, which suits a view whose children are all folded away. All of this is settled in the setter, so the code that reads the range only has to deal with one special value.

One consequence needs to be written down for users of the setter. The range belongs to the view and survives new data, and InfoListAdapter does hand data to item views held by holders, so one view can probably serve several items in turn. A view whose visible part differs from item to item has to set or reset the range each time. Clearing it automatically would mean hooking into how the base view takes in its data, and it would also wipe the setting of a view that always shows, say, its first three children. I leave it persistent and say so in the comment on the setter.

Subclasses that override getExposureChildrenData without calling the inherited one are not affected by the range, and that also belongs in the comment, because someone could otherwise set it there and wonder why nothing happens. Moving those views over to the range would be a separate step, after checking what else their overrides do. The description at the top of the class and the note in the click wrapper need a sentence each, so the split between what is reported and how it is numbered is clear in both places.

A test should pin the default first: the same list object comes back with stamps rising from the index in module, and null comes back without data. Next comes the narrowed case above, checking both the two returned children and that A and D are stamped as well. Then I would cover a range running over the end, one starting beyond the end, a count of 0, negative arguments, a count of Integer.MAX_VALUE with a first place above 0, and a reset after narrowing. A last case should compare a child's sequence number with its click position while a range is set, since that agreement is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * A home-feed item view built on a DynamicViewData whose children are the reported sub-items. Like
  * the common item view, it stamps each child with a sequence starting at the index in module and
- * forwards the exposure setters to the base view's module accessors. Two click wrappers send
+ * forwards the exposure setters to the base view's module accessors. A view that shows only some
+ * of its children can narrow the reported ones with setExposureChildrenRange; the sequence still
+ * follows the full list. Two click wrappers send
  * events outward. ItemClickListener handles a single child, and OperateBtnClickListener handles
  * the whole item with its action, using the listener set through setOnOperateBtnClickListener.
  */
@@ -26,6 +28,20 @@
 
 public class HomeItemComposeView extends HomeItemBaseView<DynamicViewData, HomeItemComposeView.OnClickListener> implements IExposureReport {
 
+    /**
+     * Count for setExposureChildrenRange that reports every child from the first place onwards,
+     * however many the data holds.
+     */
+    public static final int EXPOSURE_ALL_CHILDREN = -1;
+
+    /**
+     * Place in the children list of the first child to report, and how many to report from there.
+     * The defaults cover the whole list. The values are fitted to the list on each read, because
+     * the data can change after the range is set.
+     */
+    private int exposureChildrenFirst = 0;
+    private int exposureChildrenCount = EXPOSURE_ALL_CHILDREN;
+
     public HomeItemComposeView(@NotNull Context context) {
         super(context);
     }
@@ -39,15 +55,21 @@
         int i = getIndexInModule();
         // Falls back to an empty list when there is no data or no children, so the loop below
         // stamps nothing. For example, index in module 2 with children A and B gives A=2 and B=3.
+        // Every child is stamped, even one outside the exposure range, so a sequence number always
+        // follows the child's place in the full list and does not restart at the range.
         ArrayList<DySubViewActionBase> data = getInfoData() == null || getInfoData().getChildren() == null ? new ArrayList<DySubViewActionBase>() : getInfoData().getChildren();
         Iterator iterator = data.iterator();
         while (iterator.hasNext()) {
             ((DySubViewActionBase) iterator.next()).setItemSeq(i);
             i++;
         }
-        // Returns the same children list that was just stamped, so the caller reads objects that
-        // already carry their sequence numbers.
-        return getInfoData() != null ? getInfoData().getChildren() : null;
+        // Null stands for no data or no children.
+        if (getInfoData() == null || getInfoData().getChildren() == null) {
+            return null;
+        }
+        // Returns children that were just stamped, so the caller reads objects that already carry
+        // their sequence numbers.
+        return getChildrenInExposureRange(data);
     }
 
     @Override
@@ -76,10 +98,54 @@
         setModuleIndex(i);
     }
 
+    /**
+     * Narrows the children that getExposureChildrenData returns to the ones this view really shows.
+     * Sequence numbers and click positions keep following the full list.
+     *
+     * The range stays until it is set again or reset, also when the view gets new data, so a reused
+     * view has to set it for each item whose visible part differs. A subclass that overrides
+     * getExposureChildrenData without calling this class's version is not affected by it.
+     *
+     * @param first place in the children list of the first child shown; a negative value counts as 0
+     * @param count how many children are shown; 0 reports none, and EXPOSURE_ALL_CHILDREN or any
+     *              other negative value runs to the end of the list
+     */
+    public final void setExposureChildrenRange(int first, int count) {
+        exposureChildrenFirst = Math.max(first, 0);
+        exposureChildrenCount = Math.max(count, EXPOSURE_ALL_CHILDREN);
+    }
+
+    /**
+     * Goes back to reporting every child, as a view does when no range was ever set.
+     */
+    public final void resetExposureChildrenRange() {
+        setExposureChildrenRange(0, EXPOSURE_ALL_CHILDREN);
+    }
+
     @NotNull
     @Override
     public String getExposureSubModuleId() {
         return "";
+    }
+
+    /**
+     * Fits the exposure range to the given list and returns the children inside it. For example,
+     * first 3 and count 4 on five children gives the last two, and first 6 gives an empty list.
+     */
+    private List<DySubViewActionBase> getChildrenInExposureRange(List<DySubViewActionBase> children) {
+        int size = children.size();
+        int from = Math.min(exposureChildrenFirst, size);
+        int to = size;
+        if (exposureChildrenCount != EXPOSURE_ALL_CHILDREN) {
+            // Compares the count with what is left, so a very large count cannot overflow.
+            to = from + Math.min(exposureChildrenCount, size - from);
+        }
+        if (from == 0 && to == size) {
+            // The whole list is wanted, so the caller gets the data's own list.
+            return children;
+        }
+        // A copy, because a subList breaks once the data's list changes its size.
+        return new ArrayList<DySubViewActionBase>(children.subList(from, to));
     }
 
     /**
@@ -118,7 +184,8 @@
         public void onClick(@NotNull View v) {
             // The infoType argument is the sub-module id, which is always empty here. The position
             // is the index in module plus the child's place in the children list, or plus 0 when
-            // there is no data.
+            // there is no data. The exposure range is left out on purpose, so the position matches
+            // the sequence number that the same child is stamped with for exposure.
             if (listener != null) {
                 // 调用定好位置的 点击回调
                 listener.onItemClick(item, getModuleId(), getExposureSubModuleId(),
